The navigation voice assistant service is almost silent in the logs. Only the HTTP response handler for wake-up recommendations writes anything, so a REJECT that never turns into RELISTEN, a recommendation request fired by a voice-packet change, an unknown or badly typed API call, a response that cannot be parsed, or a request sent with a fallback location or a partial parameter set leaves no trace. I want these decisions to show up in the navigation log, behind the existing switch, with enough context to tell which path was taken. Behaviour must stay exactly as it is.

Today this service makes several quiet decisions. When the voice event becomes REJECT, the change listener schedules `rejectRunnable` with `companion.getWakeUpTimeout()`. Any other event cancels it. When the runnable fires, it rechecks the type and either sets RELISTEN or does nothing. None of these steps is logged. The only output is in `mRGDVerifyListener`, which logs the raw response string in `onSuccess` and the code and message in `onFailure`. If the assistant stays stuck on REJECT, or flips to RELISTEN sooner than expected, the log has nothing to go on.

The gaps all come from the same place: every branch that changes or skips state was written without a log call. That covers the recheck in the runnable, the schedule-or-cancel choice in the listener, and the switch in `execute`. It also covers the `resultBean == null` path in `onSuccess`, which keeps the old recommendations without a word. In `getPostParams`, the fallback to `BackupLocationProvider`, the "0,0" location and the `UnsupportedEncodingException` path are also silent. The catch only calls `printStackTrace()`, which goes to stderr rather than the navigation log and says nothing about how many pairs made it in.

I will use the pattern the file already uses: `if (LogUtil2.PRO_NAV.isOpen())` guarding `LogUtil2.PRO_NAV.e(getFuncName(), ...)`. That is the only logging call this file makes, so I stay with `e` instead of guessing at other levels on `LogUtil2.PRO_NAV`. The guard matters because several messages concatenate values. With the switch off, no string is built.

I considered a small private helper to shorten the repeated guard. A helper taking a `String` would build the message even when logging is off, which the inline guard avoids. The response handler already writes the guard inline, so I keep that shape everywhere.

For the reject cycle, the listener logs which way it goes. For REJECT it logs that RELISTEN is scheduled, with the timeout value. For anything else it logs the cancel and the incoming type, or "null" when the event is null. The runnable logs both outcomes. It logs when it switches a still-pending REJECT to RELISTEN, and when it skips because the event has changed, naming the current type. Take a REJECT followed by silence. Today nothing is printed, and three seconds later the value quietly becomes RELISTEN. With the new lines, the log shows the listener scheduling a RELISTEN in 3000 ms, then the runnable switching to RELISTEN. Because that RELISTEN fires the same listener, a cancel line follows with type RELISTEN. That matches the comment saying the runnable is cancelled by its own update, and the comment stays true.

`onRecommendChanged` ignores its packet and requests again. I log the packet, plain string concatenation so it works for any value including null, and say that a request follows. That ties each extra HTTP call to a voice-packet change instead of the startup fetch.

In `execute` I log the id on entry, so ids 2 and unknown ids are also visible. I add explicit notes for id 1 (listener registered, event sent) and for the default branch (id ignored). Case 3 needs more care. The existing comment warns that a non-`BNAsrResult` param makes the cast throw. To make that diagnosable, I first read `api.getParam("paramA")` into a local `Object`, log its runtime class name or "null", then cast that local. `getParam` is still called once with the same key, the cast still throws the same `ClassCastException` for a wrong type, and null still passes through and is stored. So the comment about the cast stays accurate and callers see no difference. Example: id 3 with a `String` param. Today the result is a bare `ClassCastException`. With the new lines, the log first shows "execute, api id = 3" and "param class = java.lang.String", then the same exception.

In `onSuccess`, the null-parse path gets a line saying the previous recommendations are kept, which is what the existing comment describes. On the success path I build the copied `ArrayList` into a local first, log its size, then store that same list. Storing the copy was already the behaviour, so the comment about copying into a new list stays true. If `resultBean.results` were null, the `ArrayList` constructor throws exactly as it does today, before any log call touches the list.

In `getPostParams` I log two things inside the existing fallback branch. The first is that the primary location was missing or invalid; for the null case I print "null" rather than calling `isValid()`. The second is whether the backup provider returned anything. After computing `loc`, I log when neither provider had a location and "0,0" will be sent. In the catch I keep `printStackTrace()` and add a log stating how many pairs were collected before the failure and that a partial set is sent. I log counts and flags only, not the cuid, device name or coordinates. That keeps device identifiers out of the navigation log while still showing which path ran. The request parameters, their order and the returned map are untouched.

Edge cases: a null voice event reaches the listener's else branch and must not be dereferenced in the log. I print "null" there and in the runnable's skip branch. The runnable runs on a worker and can call `getFuncName()` on the enclosing service, just like the response handler does. All log calls sit behind `isOpen()`, so with logging off the only runtime differences are the extra `isOpen()` checks and the extra local variables.

Nothing outside the file needs to change. `RGBaseLogicFrame` still constructs the service with `getContext()`, and no public name or signature moves. The API ids, the framework event values, `WAKEUP_TIMEOUT` and the HTTP parameters all stay as they are.

A test with logging enabled should check two reject sequences. REJECT followed by the timeout should produce the schedule line, the switch line and a cancel line for RELISTEN. REJECT followed by another event should produce a cancel, and a fired runnable then logs a skip. It should also check that `execute` with id 3 and a wrong-typed param still throws `ClassCastException` after logging the class. It should check that a null param is still stored as null, and that an unparseable response leaves the model value unchanged. With logging disabled, behaviour should be identical.

@@ -75,9 +75,18 @@
             // The type is checked again because the event may have been replaced after the
             // runnable was scheduled.
             if(asrModel.getVoiceEvent().getValue()!=null && asrModel.getVoiceEvent().getValue().getType() == VoiceEventType.REJECT){
+                if (LogUtil2.PRO_NAV.isOpen()) {
+                    LogUtil2.PRO_NAV.e(getFuncName(), "rejectRunnable: REJECT timed out, switching to RELISTEN");
+                }
                 // Setting RELISTEN fires the change listener from onCreate, which cancels this
                 // runnable because the new type is not REJECT.
                 asrModel.getVoiceEvent().setValue(new RGVoiceEvent(VoiceEventType.RELISTEN));
+            } else {
+                if (LogUtil2.PRO_NAV.isOpen()) {
+                    RGVoiceEvent current = asrModel.getVoiceEvent().getValue();
+                    LogUtil2.PRO_NAV.e(getFuncName(), "rejectRunnable: skipped, current type = "
+                            + (current == null ? "null" : String.valueOf(current.getType())));
+                }
             }
         }
     };
@@ -93,6 +102,9 @@
      * The packet contents are ignored; any change simply triggers a new request.
      */
     private void onRecommendChanged(VirtualHumanModel.VoicePacket packet) {
+        if (LogUtil2.PRO_NAV.isOpen()) {
+            LogUtil2.PRO_NAV.e(getFuncName(), "onRecommendChanged, packet = " + packet + ", requesting wake-up recommend");
+        }
         requestWakeUpRecommend();
     }
 
@@ -118,8 +130,15 @@
                 if(data !=null && data.getType()==VoiceEventType.REJECT){
                     // Example: a REJECT at time 0 followed by no other event becomes RELISTEN
                     // after 3000; any event arriving earlier cancels the pending switch.
+                    if (LogUtil2.PRO_NAV.isOpen()) {
+                        LogUtil2.PRO_NAV.e(getFuncName(), "onVoiceEvent: REJECT, RELISTEN scheduled in " + companion.getWakeUpTimeout() + " ms");
+                    }
                     BNWorkerCenter.runDelayed(rejectRunnable,companion.getWakeUpTimeout());
                 }else{
+                    if (LogUtil2.PRO_NAV.isOpen()) {
+                        LogUtil2.PRO_NAV.e(getFuncName(), "onVoiceEvent: type = "
+                                + (data == null ? "null" : String.valueOf(data.getType())) + ", pending RELISTEN cancelled");
+                    }
                     BNWorkerCenter.cancel(rejectRunnable);
                 }
             }
@@ -132,20 +151,34 @@
     public ApiResult execute(@NotNull Api api) {
         // Id 1 registers the listener and sends framework event 15 with 16, id 2 does nothing, id
         // 3 stores the result; other ids are ignored, and every call returns null.
+        if (LogUtil2.PRO_NAV.isOpen()) {
+            LogUtil2.PRO_NAV.e(getFuncName(), "execute, api id = " + api.getId());
+        }
         switch (api.getId()){
             case 1:
                 AsrManager.getInstance().setUIEventListener(listener);
                 FrameworkEventHelper.getInstance().sendEvent(Integer.valueOf(15), 16);
+                if (LogUtil2.PRO_NAV.isOpen()) {
+                    LogUtil2.PRO_NAV.e(getFuncName(), "execute: ui event listener registered, framework event sent");
+                }
                 break;
             case 2:
                 break;
             case 3:
+                Object rawParam = api.getParam("paramA");
+                if (LogUtil2.PRO_NAV.isOpen()) {
+                    LogUtil2.PRO_NAV.e(getFuncName(), "execute: store asr result, param class = "
+                            + (rawParam == null ? "null" : rawParam.getClass().getName()));
+                }
                 // A parameter that is not a BNAsrResult makes this cast throw, while null passes
                 // through and is stored as the value.
-                BNAsrResult asrParam = (BNAsrResult) api.getParam("paramA");
+                BNAsrResult asrParam = (BNAsrResult) rawParam;
                 asrModel.getAsrResultRecommend().setValue(asrParam);
                 break;
                 default:
+                    if (LogUtil2.PRO_NAV.isOpen()) {
+                        LogUtil2.PRO_NAV.e(getFuncName(), "execute: api id " + api.getId() + " ignored");
+                    }
         }
         return null;
     }
@@ -180,7 +213,13 @@
             // When parsing returns null, the model keeps its old value.
             if(resultBean != null){
                 // The results are copied into a new list before being stored in the model.
-                asrModel.getWakeUpRecommend().setValue(new ArrayList<BNAsrRecommendModel>(resultBean.results));
+                List<BNAsrRecommendModel> recommends = new ArrayList<BNAsrRecommendModel>(resultBean.results);
+                if (LogUtil2.PRO_NAV.isOpen()) {
+                    LogUtil2.PRO_NAV.e(getFuncName(), "onSuccess, storing " + recommends.size() + " wake-up recommends");
+                }
+                asrModel.getWakeUpRecommend().setValue(recommends);
+            } else if (LogUtil2.PRO_NAV.isOpen()) {
+                LogUtil2.PRO_NAV.e(getFuncName(), "onSuccess, response not parsed, keeping previous recommends");
             }
         }
 
@@ -207,9 +246,19 @@
             // Falls back to the backup provider when the primary location is missing or invalid;
             // the backup result is used without a validity check.
             if (locData == null || !locData.isValid()) {
+                if (LogUtil2.PRO_NAV.isOpen()) {
+                    LogUtil2.PRO_NAV.e(getFuncName(), "getPostParams: primary location "
+                            + (locData == null ? "null" : "invalid") + ", using backup provider");
+                }
                 locData = BackupLocationProvider.getInstance().getCurLocation();
+                if (LogUtil2.PRO_NAV.isOpen()) {
+                    LogUtil2.PRO_NAV.e(getFuncName(), "getPostParams: backup location is null = " + (locData == null));
+                }
             }
             GeoPoint loc = locData != null ? locData.getGeoPoint() : null;
+            if (loc == null && LogUtil2.PRO_NAV.isOpen()) {
+                LogUtil2.PRO_NAV.e(getFuncName(), "getPostParams: no location available, sending 0,0");
+            }
             // Longitude first, then latitude, both as E6 integers, for example 116.4 becomes
             // 116400000; "0,0" when neither provider has a location.
             postParams.add(new BasicNameValuePair("loc", loc == null ? "0,0" : loc.getLongitudeE6() + "," + loc.getLatitudeE6()));
@@ -223,6 +272,10 @@
             postParams.add(new BasicNameValuePair("j_mode", TTSVirtualHumanControl.Companion.getInstance().isTTSVirtualHuman() ? "1": "0"));
             postParams.add(new BasicNameValuePair("duplex_mode", AsrManager.getInstance().isDuplex() ? "1" : "0"));
         } catch (UnsupportedEncodingException e) {
+            if (LogUtil2.PRO_NAV.isOpen()) {
+                LogUtil2.PRO_NAV.e(getFuncName(), "getPostParams: encoding failed after " + postParams.size()
+                        + " params, sending partial set: " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
